When the thesaurus for an anti-spam category is loaded, keys with match value 1 are joined into combined expressions of about 1 KB. If one key in such a group is not a valid regular expression, every key in the group is lost, and all that remains is a stack trace. One typo can therefore switch off a large share of a category's words. Only the faulty keys should be lost; the others must keep matching, in their existing order, and each dropped key should be reported in the SDK log. Groups that already compile must behave exactly as today.

The constructor collects match-1 keys in a StringBuilder, writing each as an opening bracket, the key, a closing bracket and a '|'. Once the builder holds 1024 characters or more, the next match-1 key first triggers flushBuilder, which strips the last '|' and hands the whole text to Pattern.compile. If that throws, the catch prints a stack trace, nothing is added to patterns, and the builder is emptied. The cause of the loss is that by then only the joined text exists: the boundaries between keys are gone, so there is nothing smaller to retry.

The damage is out of proportion to the fault. With keys of four characters, each takes seven in the builder, so a chunk closes after 147 keys at 1029 characters. One stray bracket among them takes the other 146 with it. The category still loads and still matches words from other chunks, which makes the gap hard to notice. The stack trace does come from an exception that carries the pattern, but that pattern is the entire joined chunk, so finding the culprit means reading through about a kilobyte of alternatives.

What I need, then, is to keep the keys apart until compilation has succeeded. I collect the wrapped groups in a list and join them only when the chunk is compiled. If the joined text fails, I split the list in two and treat each half the same way, down to a single group. A single group that fails is the faulty key itself, and that is the one to report and drop.

The obvious alternative is to compile every key by itself before joining it. That would spend one additional compilation per key on every load, including the normal case where nothing is wrong. It would also reject some input that works today: the keys "(a" and "b)" are each broken alone, yet joined they form "((a)|(b))", which compiles. Trying the full chunk first means that any chunk accepted now is accepted again with the identical expression, and only chunks that currently yield nothing take the new path.

Another option is to fall back straight to one pattern per key after a failure. It is simple, but it could turn one pattern into well over a hundred, and every one of those would probably have to be tried on each message checked. Halving keeps the healthy keys in large pieces. For the 147-key chunk with a single bad key there are at most eight levels below the top, so at most 17 compilations in total and at most eight surviving patterns. If every key is bad, the cost is just under two compilations per key, which is acceptable at load time.

Take the keys a, b[, c and d. At present the text is "(a)|(b[)|(c)|(d)"; the class opened by the square bracket never closes, compilation throws, and no pattern remains, so content such as "xcx" passes this chunk unseen. With the split, the first half "(a)|(b[)" fails and is divided again: "(a)" compiles and "(b[)" is logged and dropped. The second half "(c)|(d)" compiles as it stands. The list gains "(a)" followed by "(c)|(d)", and the second of these finds the c in "xcx".

A different case is two keys that are each valid but clash when joined, such as "(?<n>a)" and "(?<n>b)". Java refuses a second group named n within one expression, so today both vanish. Checking keys individually would find nothing wrong with either, and joining them would then fail anyway. Halving separates them into two patterns, and both are kept without any special handling.

Order matters, because a replacement made by one pattern is what later patterns see. I compile the left half before the right one, so the pieces enter patterns in key order and at the point where the whole chunk would have gone. Between pieces, the earlier one acts on the entire content before the next is tried, whereas alternatives inside one expression compete at each position. That is the same relationship neighbouring chunks already have, and it arises only where there was no pattern at all before.

Chunk boundaries should not move either. The builder's length is the sum of each key's length plus three, so I keep a running count that adds the length of the wrapped group plus one for the separator, and I test it against 1024 before adding, as now. Building the group by string concatenation also treats a null key just as append does, giving "(null)" rather than an exception. The joined text has no trailing '|', so there is nothing to strip, and it equals what is compiled today.

One consequence deserves care: content that slips through now because of a broken chunk will start to be caught. That is the aim, but it also applies to an empty match-1 key, which becomes "()" and finds an empty match in any text. In a chunk that compiles it already does this; in a broken chunk it has been masked by the failure. I leave the treatment of empty keys alone, since changing it would alter results for chunks that work.

For reporting I use LogUtil.info in place of the stack trace, only when a single group fails. The intermediate failures of larger pieces say nothing useful and would merely repeat the same fault. Because the exception text includes the pattern, the log line shows the offending key in its brackets. Nothing changes for the code that builds matchers: it still passes a type and a list of keys, and construction still does not fail because of a bad expression.

Tests should pin down the four-key example, checking that a, c and d are found and that the bad key does no harm whether it stands first, in the middle or last. I would add the duplicate group name case, a chunk made up only of invalid keys, a list with no match-1 keys at all, and enough keys to cross 1024 characters with a fault in just one chunk. A replacement test over a split chunk should confirm that the pieces apply in key order.

@@ -2,7 +2,8 @@
  * Builds the regular expressions for one anti-spam category and tests text against them. The
  * constructor keeps only keys whose operate value equals the category type. It compiles each
  * match-2 key on its own and joins match-1 keys into alternation patterns of about 1 KB each
- * through flushBuilder. match then runs every pattern, in list order, over the content, optionally
+ * through compileChunk, which splits a chunk that does not compile, so that only the faulty keys
+ * are lost. match then runs every pattern, in list order, over the content, optionally
  * replacing hits, and reports the category when any pattern found something.
  */
 package com.netease.nimlib.antispam;
@@ -24,14 +25,17 @@
 
     /**
      * Compiled patterns in build order; match tries them in this order, so a replacement made by
-     * one pattern is what later patterns see.
+     * one pattern is what later patterns see. A chunk that had to be split adds its parts in key
+     * order, at the place where the whole chunk would have stood.
      */
     private List<Pattern> patterns = new ArrayList<>();
 
     public ThesaurusMatcher(int type, List<ThesaurusConfig.KeyEntry> keys) {
         this.type = type;
 
-        StringBuilder regex = new StringBuilder(1152);
+        // Match-1 keys of the chunk being collected, each already wrapped in a group.
+        List<String> chunk = new ArrayList<>();
+        int chunkLength = 0;
         try {
             for (ThesaurusConfig.KeyEntry key : keys) {
                 if (key.getOperate() != type) {
@@ -50,43 +54,53 @@
                     }
                 } else if (key.getMatch() == 1) {
                     // 添加到组合正则表达式
-                    if (regex.length() >= 1024) {
-                        // The length is checked before each append, so a chunk can pass 1024
-                        // characters by one key; the 1152 capacity leaves room for that.
-                        flushBuilder(regex, patterns);
-                        regex = new StringBuilder(1152);
+                    if (chunkLength >= 1024) {
+                        // The length is checked before each key is added, so a chunk can pass
+                        // 1024 characters by one key.
+                        compileChunk(chunk, patterns);
+                        chunk.clear();
+                        chunkLength = 0;
                     }
-                    regex.append("(");
-                    regex.append(key.getKey());
-                    regex.append(")|");
+                    String group = "(" + key.getKey() + ")";
+                    chunk.add(group);
+                    chunkLength += group.length() + 1; // 1 for the joining '|'
                 }
             }
             // 组合正则表达式
-            flushBuilder(regex, patterns);
+            compileChunk(chunk, patterns);
         } catch (Exception e) {
             LogUtil.info("load Thesaurus exception " + e);
         }
     }
 
     /**
-     * Drops the trailing '|' and compiles the chunk: keys a and b give "(a)|(b)|", then "(a)|(b)".
-     * If one key in the chunk is invalid, the whole chunk fails to compile and none of its keys
-     * are kept. The builder is emptied either way.
+     * Joins the groups with '|' and compiles them as one pattern: keys a and b give "(a)|(b)".
+     * If that fails, each half is compiled in the same way, down to single groups. An invalid key
+     * is then logged and dropped alone, and the keys around it stay together in a few patterns.
      */
-    private static void flushBuilder(StringBuilder regex, List<Pattern> patterns) {
-        int len = regex.length();
-        if (len != 0) {
-            if (regex.charAt(len - 1) == '|') {
-                regex.deleteCharAt(len - 1);
+    private static void compileChunk(List<String> groups, List<Pattern> patterns) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        StringBuilder regex = new StringBuilder(1152);
+        for (String group : groups) {
+            if (regex.length() != 0) {
+                regex.append('|');
             }
-            Pattern p;
-            try {
-                p = Pattern.compile(regex.toString());
-                patterns.add(p);
-            } catch (Exception e) {
-                e.printStackTrace();
+            regex.append(group);
+        }
+        try {
+            patterns.add(Pattern.compile(regex.toString()));
+        } catch (Exception e) {
+            int size = groups.size();
+            if (size == 1) {
+                LogUtil.info("thesaurus key dropped, compile exception " + e);
+                return;
             }
-            regex.delete(0, regex.length()); // clear
+            // Left half first, so the patterns keep the order of the keys.
+            int middle = size / 2;
+            compileChunk(groups.subList(0, middle), patterns);
+            compileChunk(groups.subList(middle, size), patterns);
         }
     }
 
